The more-watch-faces grid does not treat running out of faces properly. When a pull-up for the next page comes back empty, the footer resets as if more might follow, so every further pull asks for another page that also comes back empty. When the first page itself is empty, the screen shows the list panel with a blank grid instead of the existing no-data panel with its retry button. The screen should mark the end of the list after an empty page until the next refresh, and it should show the no-data panel when there are no faces at all.

Today the requestListData observer handles every page the same way, whatever it contains. It dismisses the loading spinner, logs the list and calls showData(true) without condition. It then asks v2RefreshHelper which gesture produced the page. For STATUS_LOAD_MORE it calls finishLoadMore and addData, and for any other status it calls finishRefresh and setList. Nothing in that path looks at how many rows came back.

That causes two visible problems. The first happens at the end of the data. If ten faces are shown and the user pulls up, the view model loads the next page. When the server has nothing more, the observer receives an empty list, calls finishLoadMore and appends zero rows. The footer goes back to its normal state, so the next pull sends another request, gets another empty page, and so on. The user never sees that the list is complete, and each pull is a wasted round trip.

The second happens when the face type has no extra faces at all. The first page arrives empty, setList gets an empty list and showData(true) keeps llData visible. The result is a blank grid with no explanation, even though the screen already has an llNoData panel with a retry button. That panel is currently shown only by the showNetErrorToast observer, and only when it gets a non-empty message.

SmartRefreshLayout already has an end-of-list state for the footer. finishLoadMoreWithNoMoreData closes the load-more indicator and switches the footer to its "no more data" look, and setNoMoreData sets or clears that state. While it is set, a pull-up no longer fires onLoadMore, so the view model is not asked for pages that do not exist. That is the natural tool here, and I don't need my own counter or flag on the activity.

I could detect the end another way: compare the size of the page with a page size and treat a short page as the last one. The page size lives in the view model or in V2RefreshHelper, probably, and I would have to guess its value. An empty page is a signal that needs no assumptions, so I use that. The cost is one extra empty request after a short last page, which is acceptable and does no harm.

I want the observer to keep making only one decision, refresh versus load-more, and to hand the page to a helper for each case. showFirstPage always calls finishRefresh. For an empty page it clears the adapter with an explicitly typed empty ArrayList, marks no more data and shows the no-data panel. For a page with rows it clears any earlier end-of-list mark, sets the list and shows the list panel. appendPage shows the list panel and, for an empty page, calls finishLoadMoreWithNoMoreData and leaves the rows alone. For a page with rows it calls finishLoadMore and addData as before. A small isEmptyPage check treats null the same as an empty list, because the observer's parameter is marked Nullable and addData would not cope with null.

The end-of-list mark is cleared only when a first page with rows arrives, not when a refresh starts. A refresh that fails leaves the grid as it was, and the end mark still describes that grid correctly. A successful refresh replaces the grid and starts paging from the beginning, so that is the moment the old mark becomes wrong. A refresh fires from three places: the pull-down listener, the retry button's onClick and the first call in onCreate. Probably all three come back with a non-load-more status through the same observer, so putting the reset in showFirstPage covers them all without touching those call sites.

For an empty first page I also set the no-more-data state. The list panel is hidden then, but if the user comes back to it through a pull that the layout still allows, a pull-up should not send a request for page two of an empty set. A later first page with rows clears the mark again.

The error path stays as it is. showNetErrorToast still calls finishRefresh and finishLoadMore and switches to the empty panel when it gets a message. A failed load-more is a network problem, not the end of the data, so it must not set the end-of-list state. The onRefresh and onLoadMore listeners still call showData(true) before each request, and their comment stays true.

Here are two examples. With ten faces shown, an empty load-more page today gives finishLoadMore, a grid of ten and a footer ready for another pull that returns empty again. With the new lines it gives a grid of ten and a footer in its no-more-data state, and further pull-ups fire no request until a refresh brings rows back. A load-more page of ten still gives twenty, exactly as the existing comment describes.

The second example is an empty first page. Today it gives a visible list panel with zero rows. With the new lines it gives the no-data panel with the retry button, and the footer is marked finished. Tapping retry then calls refreshData. If that returns, say, six faces, showFirstPage clears the mark, sets six rows and shows the list panel again.

The class header says requestListData replaces or appends items, and that showNetErrorToast may switch to the empty panel. It now also has to say that an empty first page switches to the empty panel and that an empty load-more page ends the list until the next refresh. The comment inside the observer gains one sentence saying that an empty page counts as the end of the data in each path. The other comments stay correct.

For the observable contract, a test should pin down four cases. A load-more page of zero rows keeps the existing rows and leaves the refresh layout in its no-more-data state. A later refresh with rows clears that state. A refresh page of zero rows makes llNoData visible and llData gone. A null page behaves like an empty one in both paths and does not throw.

Nothing outside this class changes. The constants, startActivity, the static path and the result sent back under CHOICEMOREDEFAULT stay as they are. V2ChoiceClockdialActivity and V2ChoiceClockdialVM use only those, so they keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged grid of extra watch faces for one face type and device, lets the user pick one,
  * and hands it back to the caller once it has been sent to the watch. The caller's face type and
  * device id go into the view model, which loads pages. requestListData replaces or appends grid
- * items, while showNetErrorToast stops the refresh indicators and may switch to the empty panel. A
+ * items; an empty first page switches to the empty panel, and an empty load-more page marks the
+ * end of the list so the footer stops asking for more until the next refresh brings rows back.
+ * showNetErrorToast stops the refresh indicators and may switch to the empty panel. A
  * tap passes the item to downloadChoiceFile, and the view model answers through choiceJsonObject,
  * which starts the Bluetooth download screen. A RESULT_OK from that screen returns
  * currentChoiceFile under CHOICEMOREDEFAULT and closes this one.
@@ -78,6 +80,48 @@
             binding.llData.setVisibility(View.GONE);
             binding.llNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a page from the view model carries no rows, which covers both a null and an empty
+     * list.
+     */
+    private boolean isEmptyPage(@Nullable List<FaceMoreDetailBean> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Replaces the grid with a first page. An empty first page shows the no-data panel instead of a
+     * blank grid and tells the footer there is nothing to load, so a pull-up on an empty list does
+     * not ask for a second page. A first page with rows clears any end-of-list mark left over from
+     * the previous round of paging.
+     */
+    private void showFirstPage(@Nullable List<FaceMoreDetailBean> page) {
+        binding.refreshLayout.finishRefresh();
+        if (isEmptyPage(page)) {
+            adapter.setList(new ArrayList<FaceMoreDetailBean>());
+            binding.refreshLayout.setNoMoreData(true);
+            showData(false);
+            return;
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        adapter.setList(page);
+        showData(true);
+    }
+
+    /**
+     * Appends a load-more page. An empty page means the previous one was the last, so the rows
+     * already shown stay and the footer switches to its end-of-list state instead of inviting
+     * another pull that would only return nothing again.
+     */
+    private void appendPage(@Nullable List<FaceMoreDetailBean> page) {
+        showData(true);
+        if (isEmptyPage(page)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        adapter.addData(page);
     }
 
     public static final String moredefault="moredefault";
@@ -192,18 +236,14 @@
             public void onChanged(@Nullable List<FaceMoreDetailBean> faceMoreDetailBeans) {
                     dismissLoading();
                     Log.d("MoreWatchFace","fileinfo="+faceMoreDetailBeans);
-                    showData(true);
                     // The helper's status tells which gesture produced this page: a load-more page
                     // is appended, any other status replaces the list. E.g. with 10 items shown, a
-                    // load-more page of 10 gives 20, while a refresh of 10 gives 10.
+                    // load-more page of 10 gives 20, while a refresh of 10 gives 10. An empty page
+                    // is taken by either path as the end of the data rather than as rows.
                     if (viewModel.v2RefreshHelper.getStatus() == V2RefreshHelper.STATUS_LOAD_MORE) {
-
-                        binding.refreshLayout.finishLoadMore();
-                        adapter.addData(faceMoreDetailBeans);
-
+                        appendPage(faceMoreDetailBeans);
                     }else{
-                        binding.refreshLayout.finishRefresh();
-                        adapter.setList(faceMoreDetailBeans);
+                        showFirstPage(faceMoreDetailBeans);
                     }
             }
         });
